The timeline feed recycler experiment can only turn the recycler off for everyone in a group or for no one. Devices with little heap are where the recycler's cost and benefit probably differ most, yet a group cannot target them. Please support a second boolean parameter, recycler_disabled_small_heap, that turns the recycler off only where the app's heap limit is 64 MB or less. It should be off by default. The existing recycler_disabled parameter must keep applying to every device and win when set, so groups that are already configured see no difference.

The experiment's whole decision sits in buildConfig. It asks the parameters for "recycler_disabled", with false as the default, and hands that one boolean to the config constructor. Nothing about the device enters into it, so a group that sets the flag turns the recycler off on every phone in the group, and a group that leaves it unset changes nothing anywhere. The header comment says the same thing: only that flag is read.

That is a blunt tool for a question about view recycling. Whether holding on to views pays off probably depends on how much heap the process has, and a result averaged over all devices can hide opposite effects on small and large ones. What I want is a group that changes behaviour only on constrained devices and leaves the rest as they are. The parameters alone cannot express that today, because the code never looks at the heap.

The config constructor is called with a single boolean, and I want to keep it that way. Passing a second value through would mean changing the config class and whatever reads it, and those readers would then have to combine two flags themselves. The answer they need is still just whether the recycler is disabled, so the right place to fold the heap condition in is here, before the config is built. The type that getConfig returns also stays the same, which matters because its callers cast the returned Object.

For the device signal I use Runtime.getRuntime().maxMemory(). It needs no Context, which this class does not have, and it reports the limit the process actually runs with instead of the total memory of the phone. An ActivityManager query would need a Context injected into the constructor, and the provider obtains the experiment through getInstance, so that would be a lot of wiring for one comparison. I fix the threshold at 64 MB, inclusive, as a constant. A threshold supplied by the parameters would be more flexible, but the only accessor used here is getBoolean, and a fixed line keeps the meaning of a group stable while it runs.

Order matters for compatibility. The existing flag is read first, and if it is true the result is settled: the heap plays no part and the second parameter is not read at all. Only when it is false, and the heap is small, is "recycler_disabled_small_heap" consulted, again with a false default. A group that knows nothing of the new name therefore ends up with exactly the boolean it gets now, on any device. The new parameter can only turn a false into a true, never the reverse.

Take a group that sets only recycler_disabled_small_heap to true. Under the present lines that name is never looked up, recycler_disabled falls back to false, and the config is built with false whatever the device. Under the new lines, a process with a limit of 50331648 bytes, which is 48 MB, gets true, while one with 268435456 bytes, or 256 MB, gets false because the heap test fails before the parameter is read. If the group sets recycler_disabled to true instead, both devices get true before and after.

The boundary deserves care because heap limits tend to be round figures, so a device may well sit at exactly 64 MB. I count it as small: 67108864 bytes passes the test and 67108865 does not. At the other end, maxMemory returns Long.MAX_VALUE when there is no inherent limit. That compares as large, which is the sensible reading, and since the comparison is done on longs there is no arithmetic that could overflow.

To make this checkable, getConfig reads the heap limit and passes it into buildConfig as an argument, and buildConfig becomes package-private instead of private. Otherwise a test would depend on whatever heap the test process happens to have, and one of the two branches would go unexercised. The visibility is widened only as far as the package, and getConfig keeps its signature, so nothing outside has to be adapted.

The tests I would want pin down four things. With no parameters set, the config says false on both a small and a large heap. With recycler_disabled set, it says true on both. With only the new parameter set, it says true at 67108864 and false one byte above. Finally, with recycler_disabled set to true and the new parameter explicitly false, the result is still true, which guards the precedence.

Two comments become false and need to move along with the behaviour: the header's claim that only one flag is read, and the class description, which speaks of disabling the recycler without saying for whom. I also give the two parameter names constants with a short explanation each, since the difference between them is precisely what someone setting up a group has to understand. The string for the existing parameter keeps its exact spelling, because the experiment's configuration probably refers to it by that name.

@@ -1,7 +1,8 @@
 /*
  * Turns quick-experiment parameters into a TimelineFeedRecyclerExperiment$Config and keeps one
- * shared instance of the experiment. getConfig delegates to buildConfig, which reads only the
- * "recycler_disabled" flag. getInstance creates the instance at most once under a class lock
+ * shared instance of the experiment. getConfig delegates to buildConfig, which reads the
+ * "recycler_disabled" flag and, when that is off and the heap limit is small, the
+ * "recycler_disabled_small_heap" flag. getInstance creates the instance at most once under a class lock
  * inside the injector's singleton scope, and lazyInstance wraps the injector in a Lazy.
  */
 package com.facebook.timeline.abtest;
@@ -19,10 +20,26 @@
 import javax.inject.Singleton;
 
 /**
- * Experiment to disable the timeline feed's recycler.
+ * Experiment to disable the timeline feed's recycler, either on every device or only on devices
+ * with a small heap.
  */
 @Singleton
 public class TimelineFeedRecyclerExperiment implements QuickExperiment {
+
+    /**
+     * Disables the recycler on every device. When set, the small heap parameter is not consulted.
+     */
+    private static final String PARAM_RECYCLER_DISABLED = "recycler_disabled";
+
+    /**
+     * Disables the recycler only on devices whose heap limit counts as small.
+     */
+    private static final String PARAM_RECYCLER_DISABLED_SMALL_HEAP = "recycler_disabled_small_heap";
+
+    /**
+     * Largest heap limit, in bytes, that still counts as small: 64 MB, inclusive.
+     */
+    private static final long SMALL_HEAP_MAX_BYTES = 64L * 1024L * 1024L;
 
     @Override
     public final String getName() {
@@ -33,15 +50,32 @@
     public final Object getConfig(QuickExperimentParameters parameters) {
         // Callers cast the returned Object to TimelineFeedRecyclerExperiment$Config; a new config
         // is built per call.
-        TimelineFeedRecyclerExperiment$Config config = buildConfig(parameters);
+        long maxHeapBytes = Runtime.getRuntime().maxMemory();
+        TimelineFeedRecyclerExperiment$Config config = buildConfig(parameters, maxHeapBytes);
         return config;
     }
 
-    private static TimelineFeedRecyclerExperiment$Config buildConfig(QuickExperimentParameters parameters) {
-        // Reads "recycler_disabled" with a false default, so the flag is set only when the
-        // parameters say so.
-        boolean recyclerDisabled = parameters.getBoolean("recycler_disabled", false);
+    /**
+     * Builds the config for a process with the given heap limit. The limit is an argument, and the
+     * method package-private, so that tests can cover both small and large heaps.
+     */
+    static TimelineFeedRecyclerExperiment$Config buildConfig(
+            QuickExperimentParameters parameters, long maxHeapBytes) {
+        // Both parameters default to false, so the recycler is disabled only when the parameters
+        // say so.
+        boolean recyclerDisabled = parameters.getBoolean(PARAM_RECYCLER_DISABLED, false);
+        if (!recyclerDisabled && isSmallHeap(maxHeapBytes)) {
+            recyclerDisabled = parameters.getBoolean(PARAM_RECYCLER_DISABLED_SMALL_HEAP, false);
+        }
         return new TimelineFeedRecyclerExperiment$Config(recyclerDisabled);
+    }
+
+    /**
+     * @return whether the heap limit counts as small. A process without a limit reports
+     * Long.MAX_VALUE and so never does.
+     */
+    private static boolean isSmallHeap(long maxHeapBytes) {
+        return maxHeapBytes <= SMALL_HEAP_MAX_BYTES;
     }
 
     /**
